The fish exchange list shows each record's order number as plain text, and there is no way to take it out of the app. Users who need the number, for example to quote it to support or to check an exchange that is still pending, have to copy it by hand, character by character. Long-pressing the order number on a row should put it on the clipboard and briefly confirm that it was copied. Rows without an order number should not react, and recycled rows must never copy another record's number.

Today `convert` fetches the `fish_exchange_order` view as an `AppCompatTextView` and calls `setText(datasBean.getOrderSn())`, and that is all. The view has no listener, so a long press does nothing. The adapter already takes a `Context` in its constructor and keeps it in `mContext`. The activity creates it with `new FishExchangeAdapter(this)`, so that context is an activity, and it can reach both the clipboard service and `Toast` without any change to the constructor or its callers.

I am putting the behaviour inside the adapter rather than asking the activity to wire an item child listener. The adapter's own job is to bind the order text, so it is the natural owner of the gesture. The activity also only constructs the adapter, and copying an order number needs nothing from the activity's presenter or state. A long press is better than a plain click. Tapping a row may mean something else elsewhere in the list, and long press is the common gesture for copying text.

Recycling is the real pitfall here. The file already points this out for the remark view, whose visibility is set on every bind for that reason. Listeners have the same problem. If I attach a listener only when there is an order number, a recycled row with no order number would keep the previous row's listener and copy a number that no longer shows on screen. So every bind has to decide both ways. When `StringUtils.isEmpty(orderSn)` holds, I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`, because clearing the listener does not by itself reset long-clickability. Otherwise I set a fresh listener that captures the row's own `orderSn` as a final local. I capture the string and not the position or the bean lookup, so the listener can never resolve a stale index. Setting a non-null listener makes the view long-clickable again, so nothing else is needed on that branch.

The copying itself lives in a small private method, `copyOrderNumber`. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` labelled 订单号, sets it as the primary clip and shows a short toast saying 订单号已复制. `getSystemService` is declared to return possibly null, so I check for that. In that case the method shows 复制失败 and returns instead of throwing from inside a touch callback. The listener returns true so the long press is consumed and does not also fall through to any click handling on the row.

The messages are Chinese literals, matching the inline 待兑换/已取消/已完成 strings already in this file, instead of new string resources. Moving all the row's texts into resources would be a separate, broader change.

The edits come in four places. The header comment gains a sentence about the long-press copy so it still describes everything the row does. The imports gain `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. The order-number block in `convert` gains the listener setup with a comment on why it resets each time. The new helper method goes after `convert`, just before the class closes. Nothing callers use changes: the constructor, the generic types and the bound views all stay as they are.

Two examples. A record whose `getOrderSn()` is "E2023001" shows "E2023001" today, and a long press on it does nothing. With the new lines it shows the same text, and a long press puts "E2023001" on the clipboard and shows 订单号已复制. A record whose order number is empty or null shows empty text both today and afterwards. Afterwards, though, it has no listener and is not long-clickable, even if its view last held "E2023001".

A test should pin down exactly that recycling case. Bind a holder to a record with an order number, then rebind the same holder to a record without one, and check that the order view has no long-click listener and `isLongClickable()` is false. A second check should bind two different order numbers in turn to one holder, perform a long click, and assert that the clipboard's primary clip holds the second number. An instrumented or Robolectric test is probably the right setting, since the clipboard service and toasts need a real context.

@@ -2,12 +2,15 @@
  * Binds fish exchange records to rows showing the creation time, a status label, a rounded goods
  * image, the goods name, the order number, an optional remark and the fish cost. The status number
  * drives both the label text and its colour, and the remark view collapses when there is no
- * remark.
+ * remark. Long-pressing a non-empty order number copies it to the clipboard.
  */
 package com.alvovik.mine_personal.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +55,21 @@
         baseViewHolder.setText(R.id.goods_name, datasBean.getName());
         AppCompatTextView orderText = baseViewHolder.getView(R.id.fish_exchange_order);
         orderText.setText(datasBean.getOrderSn());
+        // Long-pressing the order number copies it. The listener is reset on every bind because rows
+        // are recycled; a row without an order number must not keep the listener of a previous row.
+        final String orderSn = datasBean.getOrderSn();
+        if (StringUtils.isEmpty(orderSn)) {
+            orderText.setOnLongClickListener(null);
+            orderText.setLongClickable(false);
+        } else {
+            orderText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderSn);
+                    return true;
+                }
+            });
+        }
 
         AppCompatTextView remarksText = baseViewHolder.getView(R.id.fish_exchange_order_remarks);
         remarksText.setText(datasBean.getRemark());
@@ -68,4 +86,14 @@
 
 
     }
+
+    private void copyOrderNumber(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
